The agent waits forever for a QUERY-role gRPC server before it starts its data source, and it checks again every 1000 ms. Both numbers are fixed in the code. When no server ever shows up, for example because of a wrong registry address, the application stays "ready" but idle, and nothing ever fails. Operators should be able to set the retry pause and, if they want, a limit on the total wait. Once that limit passes, startup should fail clearly. With no limit set, the agent should keep waiting as it does today.

Right now `onApplicationEvent` loops while `grpcServersService.getServers(ServerRole.QUERY)` returns an empty list. Each time round it logs, calls `updateBackendServers()` and sleeps for `initUpdateServersDelay`. That field is a `private final int` set to 1000. Its own javadoc says the wait has no upper bound. The only ways out of the loop are a server appearing or an `InterruptedException`, which is wrapped in a `RuntimeException`. So a node that is misconfigured, or that points at a registry that never answers, sits in this loop without end. It blocks the thread that delivers `ApplicationReadyEvent` and never reports a hard error. An orchestrator that checks the process only sees a live JVM.

There are two gaps here, and they belong together. The pause is hard-coded, and there is no deadline. I want to let both come from Spring configuration. The file already leans on Spring for its wiring, and `@Value` with a placeholder default adds no new dependency. It also leaves `SourceExecutorProperties` alone, since that class belongs to the executor and not to this startup wait. I'll use `adcc.agent.init-servers.retry-delay-ms`, defaulting to 1000, and `adcc.agent.init-servers.max-wait-ms`, defaulting to 0. A value of zero or below means unbounded, so a deployment that sets nothing behaves exactly as today.

The constructor is the Spring injection point. I don't want to break anything that builds the agent by hand with the four current arguments. So I keep that constructor and have it delegate to a new six-argument constructor with the two defaults, which are held as constants. I mark the new one `@Autowired`, because with two constructors Spring needs to be told which one to use. Field injection would avoid the second constructor. But it would force the fields to be non-final and break the class's all-final, constructor-injected style, so I reject it.

The delay becomes a `long` and is validated. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. Zero would turn the loop into a busy spin that hammers `updateBackendServers()`. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the property. That way the mistake shows up at wiring time, not at the ready event.

For the deadline I use `System.nanoTime()` so that wall-clock jumps don't cut the wait short or stretch it. I compute the deadline once, before the loop. The overrun test is `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime wraparound, and it is only applied when the limit is positive. The check sits at the top of the loop body, after the servers were found empty and before the next refresh and sleep. On timeout I log an error and throw an `IllegalStateException` whose message includes the configured limit. In Spring Boot, a runtime exception from a ready-event listener probably ends in context failure and shutdown. That is exactly the clear failure operators want, and `stop()` under `@PreDestroy` then calls `sourceExecutor.stop()` on an executor that was never started. This already happens on the interrupt path, so it adds no new case.

Here are two examples. With nothing configured, the delay is 1000 and the limit is 0. The present code and the new code both keep logging "Try again in 1000 ms" and retrying until a server appears. Now take delay 1000 and max wait 3000, with a registry that never answers. The loop checks at about 0, 1000 and 2000 ms and finds the deadline not yet reached, so it refreshes and sleeps each time. At about 3000 ms the servers are still empty and the deadline has passed, so it throws "No QUERY servers available after waiting 3000 ms" and the source executor is not started. If a server appears at 1500 ms, the check at about 2000 ms exits the loop normally and `sourceExecutor.start()` runs as before.

There are a few edge cases. A limit smaller than the delay still allows the first check and one refresh-and-sleep, then fails on the next check. That seems fair, since the limit bounds the waiting, not the number of checks. If the servers are already listed on the first call, the deadline is never consulted. The interrupt handling stays as it is, and so do the log texts for the normal path. The placeholder defaults are written as literals matching the constants.

Some comments have to change. The field javadoc's claim that the wait has no upper bound is now only true by default, so it needs rewording, and a javadoc for the new limit field is needed. The class header should say that the wait can be bounded. The comment in the catch block and the blocking-loop comment stay true.

A test should pin down several things. The four-argument constructor keeps the unbounded one-second behaviour. A positive limit with a stubbed `GrpcServersService` that always returns an empty list throws `IllegalStateException` and never calls `start()`. A server showing up before the deadline still starts the executor. A delay of 0 or below is rejected at construction.

@@ -3,7 +3,9 @@
  * least one QUERY-role gRPC server is known. The constructor builds the SourceExecutor from the
  * factory, onApplicationEvent polls GrpcServersService and refreshes its backend list each round
  * before calling start, and stop, run by @PreDestroy during context shutdown, halts the same
- * executor.
+ * executor. The pause between checks and an optional upper bound on the whole wait come from
+ * configuration; without a bound the agent keeps waiting, with one it fails startup once the
+ * bound has passed.
  */
 package io.arenadata.adcc.agent;
 
@@ -16,11 +18,14 @@
 import io.arenadata.adcc.common.model.role.ServerRole;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Service;
@@ -30,17 +35,41 @@
     private static final Logger log = LoggerFactory.getLogger(AdccAgent.class);
 
     private final GrpcServersService grpcServersService;
+    private static final long DEFAULT_INIT_UPDATE_SERVERS_DELAY = 1000L;
+    private static final long DEFAULT_INIT_UPDATE_SERVERS_MAX_WAIT = 0L;
+
     private final SourceExecutor sourceExecutor;
     /**
-     * Pause in milliseconds between server checks; the wait has no upper bound, so a node with no
-     * QUERY server keeps retrying every second.
+     * Pause in milliseconds between server checks; one second unless configured otherwise.
      */
-    private final int initUpdateServersDelay = 1000;
+    private final long initUpdateServersDelay;
+    /**
+     * Upper bound in milliseconds on the wait for a QUERY server; zero or a negative value means
+     * the wait has no upper bound and the agent keeps retrying.
+     */
+    private final long initUpdateServersMaxWait;
 
     public AdccAgent(final ExecutorFactory executorFactory,
                      final SourceExecutorProperties sourceExecutorProperties,
                      final ClusterArchivedProvider clusterArchivedProvider,
                      final GrpcServersService grpcServersService) {
+        this(executorFactory, sourceExecutorProperties, clusterArchivedProvider, grpcServersService,
+                DEFAULT_INIT_UPDATE_SERVERS_DELAY, DEFAULT_INIT_UPDATE_SERVERS_MAX_WAIT);
+    }
+
+    @Autowired
+    public AdccAgent(final ExecutorFactory executorFactory,
+                     final SourceExecutorProperties sourceExecutorProperties,
+                     final ClusterArchivedProvider clusterArchivedProvider,
+                     final GrpcServersService grpcServersService,
+                     @Value("${adcc.agent.init-servers.retry-delay-ms:1000}") final long initUpdateServersDelay,
+                     @Value("${adcc.agent.init-servers.max-wait-ms:0}") final long initUpdateServersMaxWait) {
+        if (initUpdateServersDelay < 1) {
+            throw new IllegalArgumentException(
+                    "adcc.agent.init-servers.retry-delay-ms must be positive, got " + initUpdateServersDelay);
+        }
+        this.initUpdateServersDelay = initUpdateServersDelay;
+        this.initUpdateServersMaxWait = initUpdateServersMaxWait;
         this.grpcServersService = grpcServersService;
         this.sourceExecutor = executorFactory.getSourceExecutor(sourceExecutorProperties, clusterArchivedProvider);
     }
@@ -49,7 +78,13 @@
     public void onApplicationEvent(ApplicationReadyEvent event) {
         // This loop blocks the thread delivering ApplicationReadyEvent, so the source cannot start
         // before a server is listed.
+        final boolean bounded = initUpdateServersMaxWait > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(initUpdateServersMaxWait, 0L));
         while (grpcServersService.getServers(ServerRole.QUERY).isEmpty()) {
+            if (bounded && System.nanoTime() - deadline >= 0) {
+                log.error("No [ADCC Registry Service and/or ADCC Backend] servers available within {} ms. ADCC Agent is not started", initUpdateServersMaxWait);
+                throw new IllegalStateException("No QUERY servers available after waiting " + initUpdateServersMaxWait + " ms");
+            }
             log.info("No [ADCC Registry Service and/or ADCC Backend] servers available. Try again in {} ms", initUpdateServersDelay);
             try {
                 // Refresh the backend server list before the next check
